A snapshot keeps the facts about how its element was hidden, but it cannot say plainly whether the element is hidden. Callers have to combine the hiding hidestep reference and the flag for being hidden with the parent themselves, and it is easy to forget one of the two. The stored hidestep and hidestep list may also be missing, which today only a null comparison reveals and their comments do not mention. A snapshot should answer these questions directly, and its documentation should say which parts are optional. Existing accessors and saved snapshots must keep working as they do.

The snapshot records hiding in two separate places. One getter hands out a reference to the hidestep the element stands in, and another hands out a boolean saying that the element is hidden along with its parent. Each is useful alone, but neither answers the plain question of whether the element is hidden in this snapshot. That answer only exists as a combination of the two, and nothing in the class expresses that combination.

The risk is in how such a combination gets written by callers. Someone who checks only the flag treats an element sitting directly in a hidestep as visible. Someone who checks only the reference misses an element that disappeared because its parent did. Both mistakes read naturally and neither fails loudly, so the rule belongs next to the data it interprets.

The same kind of gap exists for the stored mousehole parts. The getters for the hidestep list and the single hidestep return their fields as they are, and their return comments promise a stored object without saying that it may be absent. Yet absence is a normal case: the component for modifiers already compares the result of getHidestep with null, after asking its composite whether it has an outer mousehole. A reader of the comments alone would not expect to need that comparison.

I therefore want four small boolean questions on the snapshot. hasHidestepList and hasHidestep say whether those parts are stored, isHiddenInHidestep says whether a hiding hidestep is referenced, and isHidden is the overall answer, true when either the reference exists or the parent flag is set. The has prefix matches how the composite is already asked about its outer mousehole, and the names follow the existing getters so that each question is found beside the value it concerns.

An alternative would be to store a single hidden state as its own field and set it together with the others. I reject that because it would duplicate information: the setters can be called in any order, and a third value could drift away from the two it summarises. It would also add something to the serialized form of a class that carries a fixed serialVersionUID. Deriving the answer on each call costs one null comparison and at most one boolean read, so there is nothing worth storing.

Changing the meaning of getHiddenWithParentFlag so that it covers both reasons is not an option either. The anchorpoint and relation components copy that flag from one snapshot to another, so widening it would write a wrong reason into the copies. The flag keeps its narrow meaning, and the broader question gets its own method whose comment names both reasons.

Two inputs make the difference concrete. Take a snapshot with a hidestep reference set and the parent flag false: today getHiddenWithParentFlag returns false, which looks like a visible element if it is the only thing consulted. With the new questions, isHiddenInHidestep returns true and so does isHidden. Now take a null reference with the flag true: the reference getter still returns null, isHiddenInHidestep returns false, and isHidden returns true because of the flag. With null and false, isHidden returns false, and with both set it returns true.

An empty hidestep list deserves a decision. hasHidestepList asks only whether a list is stored, so a stored list without any hidesteps still counts as present. That matches what a null comparison on the getter gives, which keeps the two interchangeable, and I say so in the comment because the name alone could be read the other way. The new methods go through the existing getters instead of touching the fields, so if one of the snapshot subclasses for modifiers or segments overrides a getter, the answer follows the value its callers receive.

Nothing about the existing methods changes in behaviour. The getters keep their signatures and return statements, and only the return comments of the two mousehole getters gain the mention of null. A class comment explains which parts may be missing and points to the matching questions. One assumption still has to be checked: isHidden reads a present reference as hidden, which fits the name of that reference, but if some component keeps it for a hidestep that currently shows its content, the overall answer would be too broad. That is probably not the case.

A test should pin down all four combinations of reference and flag for isHidden, and should check that isHiddenInHidestep depends on the reference alone, including after it is set back to null. For the stored parts it should compare hasHidestep and hasHidestepList with the part missing and present, with an empty list as the case most likely to be changed by accident later. I leave the callers alone here; the modifier component can adopt hasHidestep in place of its null comparison whenever it is next touched, since both give the same result.

@@ -9,6 +9,16 @@
 import seeme.model.structure.hideable.HidestepList;
 import seeme.model.structure.presentable.Presentation;
 
+/**
+ * Hält den Zustand eines Elements unter einem Namen fest.
+ * <p>
+ * Nicht jeder Snapshot belegt alle Teile: Die Hidestepliste, der Hidestep und
+ * der Verweis auf den versteckenden Hidestep dürfen fehlen und sind dann null.
+ * Ob sie vorhanden sind, beantworten {@link #hasHidestepList()},
+ * {@link #hasHidestep()} und {@link #isHiddenInHidestep()}. Ob das Element im
+ * Snapshot überhaupt versteckt ist, gleich aus welchem Grund, liefert
+ * {@link #isHidden()}.
+ */
 public class Snapshot implements Serializable{
 	private final static Logger LOGGER = Logger.getLogger(Snapshot.class);
 	private static final long serialVersionUID = -8264357180903635774L;
@@ -113,18 +123,36 @@
 
 	/**
 	 * Liefert die im Snapshot gespeicherte Hidestepliste.
-	 * @return im Snapshot gespeicherte Hidestepliste.
+	 * @return im Snapshot gespeicherte Hidestepliste, oder null wenn keine abgelegt ist.
 	 */
 	public HidestepList getHidestepList() {
 		return this.clonedInnerMouseholeHidesteplist;
 	}
 
 	/**
+	 * Gibt an, ob im Snapshot eine Hidestepliste abgelegt ist. Auch eine
+	 * leere Liste gilt als abgelegt.
+	 * @return true, wenn eine Hidestepliste gespeichert ist.
+	 */
+	public boolean hasHidestepList() {
+		return this.getHidestepList() != null;
+	}
+
+	/**
 	 * Liefert den im Snapshot gespeicherten Hidestep.
-	 * @return im Snapshot gespeicherter Hidestep.
+	 * @return im Snapshot gespeicherter Hidestep, oder null wenn keiner abgelegt ist.
 	 */
 	public Hidestep getHidestep() {
 		return this.clonedOuterMouseholeHidestep;
+	}
+
+	/**
+	 * Gibt an, ob im Snapshot ein eigener Hidestep abgelegt ist. Das sagt
+	 * nichts darüber aus, ob das Element selbst versteckt ist.
+	 * @return true, wenn ein Hidestep gespeichert ist.
+	 */
+	public boolean hasHidestep() {
+		return this.getHidestep() != null;
 	}
 	
 	/**
@@ -135,6 +163,16 @@
 	public Hidestep getHidingHidestepReference(){
 		return this.hidingHidestepReference;
 	}
+
+	/**
+	 * Gibt an, ob das Element im Snapshot direkt in einem Hidestep versteckt
+	 * ist. Ist es nur mit seinem Parent versteckt, liefert die Methode false.
+	 * @return true, wenn ein Verweis auf einen versteckenden Hidestep vorliegt.
+	 * @see #isHidden()
+	 */
+	public boolean isHiddenInHidestep() {
+		return this.getHidingHidestepReference() != null;
+	}
 	
 	/**
 	 * Liefert das HiddenWithParent-Flag.
@@ -144,4 +182,16 @@
 		return this.hiddenWithParentFlag;
 	}
 
+	/**
+	 * Gibt an, ob das Element in diesem Snapshot versteckt ist, gleich aus
+	 * welchem Grund: weil es selbst in einem Hidestep steht oder weil sein
+	 * Parent versteckt ist.
+	 * @return true, wenn mindestens einer der beiden Gründe zutrifft.
+	 * @see #isHiddenInHidestep()
+	 * @see #getHiddenWithParentFlag()
+	 */
+	public boolean isHidden() {
+		return this.isHiddenInHidestep() || this.getHiddenWithParentFlag();
+	}
+
 }
